Binding a first-generation device hangs or fails too easily at the time-sync step. After the sync frame is written, nothing happens if the device never answers: the progress dialog stays up and no result is reported. A single rejected reply ends the bind with code 5, with no second try. A device without the time-sync characteristic crashes the receiver instead of reporting a failure. The time sync should be retried a few times when the reply is missing or negative. It should then report code 5 only once those tries are used up. Replies arriving after that should no longer bind the device.

Today the time sync is a single shot. When the firmware revision read arrives in the characteristic_read branch and the major number is below 2, `syncTime()` builds the nine-byte frame. It puts the frame on `activity.firmwareTimeSyncCharacteristic` and asks `activity.mBle` to write it. The write completion then enables indication, and the device's answer comes back in characteristic_changed. There a first byte of 0x01 calls `handleFirmwareVersion()`, which binds, and anything else posts a `RespCodeAck` with code 5. Nothing watches the time between the write and the answer.

That leaves three weak spots in the bind flow. First, if the write, the indication or the reply is lost, nothing ever arrives on characteristic_changed. The progress dialog opened on gatt_connected then stays open with no code posted, so the screen cannot tell the user anything. Second, a single negative reply is final, even though the frame could simply be sent again. Third, `syncTime()` dereferences `activity.firmwareTimeSyncCharacteristic` directly. When the service_discovered branch found no characteristic with `TIME_SYNC_UUID`, that field is null, and `setValue` throws inside `onReceive`.

I want a small, self-contained retry loop owned by the receiver. There is a limit of three writes per bind, `MAX_TIME_SYNC_ATTEMPTS`, and a reply timeout of 5000 ms, `TIME_SYNC_TIMEOUT_MS`. A counter `timeSyncAttempts` tracks how many frames went out, and a flag `timeSyncPending` says whether a reply is being awaited. The timeout runs on a `Handler` field owned by the receiver. The receiver already uses `new Handler()` for its delayed connect and rescan, and it is constructed as a field initializer of the activity, so the handler binds to the main looper like those do.

The entry point splits in two. `startTimeSync()` resets the counter, clears any pending timeout and then calls `syncTime()`. The characteristic_read branch calls it in place of the direct `syncTime()` call, so every fresh firmware read starts a new budget of three tries. `syncTime()` itself stays the single place that builds and writes the frame. At its end it now increments the counter, marks the sync pending and posts the timeout runnable. On a retry the frame is rebuilt from the current clock, so a retried write never carries a stale minute.

Failure handling is shared by the timeout and by a negative reply through `retryOrFailTimeSync()`. It cancels the pending timeout. If `timeSyncAttempts` is still below the limit, it writes the frame again, and otherwise it calls `failTimeSync()`. `failTimeSync()` posts the same `RespCodeAck` with code 5 that the changed branch posts today, so subscribers see no new code and no new event type. It also resets the counter and clears the pending flag.

The missing characteristic case goes through `failTimeSync()` as well, at the top of `syncTime()`. I considered checking in the characteristic_read branch instead. Putting it in `syncTime()` covers both the first write and every retry with one test, and it keeps the null check next to the dereference it protects. It logs with `BleLog.e`, as the service list check in service_discovered does, and it returns before building the frame.

In characteristic_changed, a reply for `TIME_SYNC_UUID` is only acted on while `timeSyncPending` is true. A 0x01 reply cancels the timeout, resets the counter and then runs the existing success path unchanged. That path is `handleFirmwareVersion()`, then `saveConnectTime()`, then the step icon on the UI thread. Any other reply, or a null array, now goes to `retryOrFailTimeSync()` instead of posting code 5 at once. The comment above that test described the immediate code 5, so it has to say that code 5 now comes only after the last try.

The pending flag closes a gap the retry loop would otherwise open. Once code 5 has been posted after the third try, the screen treats the bind as failed. A late 0x01 arriving after that would still call `handleFirmwareVersion()` and bind behind the user's back. With the flag cleared by `failTimeSync()`, such a reply is logged and ignored. Callers can notice this: a time-sync notification with no sync in flight no longer binds. I think that is the intended meaning of a reply, since this receiver only ever writes the frame from `syncTime()`.

Disconnection needs care too. If the link drops while a reply is awaited, the timeout would later call `syncTime()` and write to an address that is no longer connected. The gatt_disconnected branch therefore cancels the timeout and resets the counter right after `updateBindState(STEP_DISCONNECTED)`. I do not post code 5 there. The disconnected state already resets the step icon, disables the bind button and dismisses the dialog, and the scan restarts as before. A second message on top of that would be noise.

I also considered hooking `request_failed` for write or indication requests. That branch only knows `CONNECT_GATT` and `DISCOVER_SERVICE` today, and the timeout already covers a write or indication that fails silently. Adding request types I have not checked in the SDK is not worth it. The timeout is the one mechanism that catches every way the reply can go missing.

Two examples show the difference. Take firmware "1.5" whose device ignores the frame. Today the write is sent once, indication is enabled, and nothing more happens; the dialog stays open indefinitely. With the new lines, the frame is written with `timeSyncAttempts` at 1. After 5000 ms the timeout finds 1 < 3 and writes again, and the same happens at 2. After the third timeout, 3 is not below 3, so code 5 is posted, roughly fifteen seconds after the first write. Now take a device that answers 0x00 and then 0x01. Today the first answer posts code 5 and the second one binds anyway. Now the first answer triggers a second write and the 0x01 to that write binds, with no code 5 posted.

Edge cases worth noting: `deviceAddress` can be replaced by a later device_found while a sync is pending. The retry then targets the new address, just as the indication request already does today, so I leave that alone. Re-reading the firmware revision while a sync is pending restarts the budget through `startTimeSync()`. A firmware of major 2 or above never enters the loop and still posts code 6 from the characteristic_read branch.

A test should pin down several behaviours. A silent device produces exactly three writes and one code 5. A rejection followed by 0x01 binds once and posts no code 5. A 0x01 arriving after code 5 does not call `handleFirmwareVersion()`. A null time-sync characteristic posts code 5 without an exception. A disconnect during a pending sync leaves no further write scheduled.

@@ -52,6 +52,31 @@
     private static final int STEP_CONNECTED    = 1;
 
     /**
+     * Number of time-sync frames written for one bind, counting the first one. When the device has
+     * not answered 0x01 after this many frames, response code 5 is posted.
+     */
+    private static final int MAX_TIME_SYNC_ATTEMPTS = 3;
+    /**
+     * How long to wait for the device's time-sync reply before the frame is written again.
+     */
+    private static final long TIME_SYNC_TIMEOUT_MS = 5000;
+
+    private final Handler timeSyncHandler = new Handler();
+    /**
+     * Frames written since the last startTimeSync, and whether a reply is still awaited.
+     */
+    private int timeSyncAttempts = 0;
+    private boolean timeSyncPending = false;
+
+    private final Runnable timeSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BleLog.i("V1Activity time sync reply timeout! attempts = " + timeSyncAttempts);
+            retryOrFailTimeSync();
+        }
+    };
+
+    /**
      * The cast means the receiver can only be built with a MyDeviceVersion1Activity; any other
      * Activity fails here with a ClassCastException.
      */
@@ -109,6 +134,13 @@
      * 同步时间
      */
     private void syncTime(){
+        // Without the characteristic there is nothing to write, so the sync fails at once and
+        // reports response code 5 like a rejected reply.
+        if(activity.firmwareTimeSyncCharacteristic == null){
+            BleLog.e("V1Activity firmwareTimeSyncCharacteristic == null, time sync failed!");
+            failTimeSync();
+            return;
+        }
         // Builds a nine-byte frame: three fixed leading bytes, then year, month, day, hour and
         // minute as one byte each, then one fixed trailing byte.
         byte[] time = new byte[9];
@@ -135,14 +167,61 @@
  		time[7] = (byte)(minute & 0xFF);
  		time[8] = (byte)0xFA;
 
- 		// The characteristic must have been captured in the service_discovered branch, because
- 		// this method has no other source for it.
+ 		// The characteristic is captured in the service_discovered branch; when it was not found,
+ 		// the check above has already reported the failure.
  		activity.firmwareTimeSyncCharacteristic.setValue(time);
 
         // When the write completes, a characteristic_write broadcast enables indication on the
         // same characteristic. The device's reply then comes back through characteristic_changed.
         activity.mBle.requestWriteCharacteristic(deviceAddress, activity.firmwareTimeSyncCharacteristic, null);
         BleLog.i("BLE_CHARACTERISTIC_WRITE! 开始时间同步, 第一阶段 写指令!");
+
+        // If no reply arrives in time, the frame is written again, rebuilt from the current time.
+        timeSyncAttempts++;
+        timeSyncPending = true;
+        timeSyncHandler.postDelayed(timeSyncTimeoutRunnable, TIME_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the time sync for a freshly read firmware with a full budget of attempts.
+     */
+    private void startTimeSync(){
+        cancelTimeSyncTimeout();
+        timeSyncAttempts = 0;
+        syncTime();
+    }
+
+    /**
+     * Writes the frame again after a timeout or a rejected reply, or reports failure once
+     * MAX_TIME_SYNC_ATTEMPTS frames have been written.
+     */
+    private void retryOrFailTimeSync(){
+        cancelTimeSyncTimeout();
+        if(timeSyncAttempts < MAX_TIME_SYNC_ATTEMPTS){
+            BleLog.i("V1Activity retry time sync, attempt " + (timeSyncAttempts + 1));
+            syncTime();
+        } else {
+            failTimeSync();
+        }
+    }
+
+    /**
+     * Ends the time sync without binding and posts response code 5.
+     */
+    private void failTimeSync(){
+        cancelTimeSyncTimeout();
+        timeSyncAttempts = 0;
+        RespCodeAck respCodeAck = new RespCodeAck();
+        respCodeAck.setRespCode(5);
+        EventBus.getDefault().post(respCodeAck);
+    }
+
+    /**
+     * Stops waiting for a time-sync reply; later replies are ignored until a new frame is written.
+     */
+    private void cancelTimeSyncTimeout(){
+        timeSyncPending = false;
+        timeSyncHandler.removeCallbacks(timeSyncTimeoutRunnable);
     }
 
     /**
@@ -266,6 +345,10 @@
         } else if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
             BleLog.i("V1Activity 断开连接!");
             updateBindState(STEP_DISCONNECTED);
+
+            // A pending time sync cannot finish on a lost link, so no retry may be written later.
+            cancelTimeSyncTimeout();
+            timeSyncAttempts = 0;
 
             // Scanning resumes after any disconnect. A device already recorded in deviceFoundMap
             // will still not be reconnected from device_found.
@@ -354,7 +437,7 @@
                     isV1Firmware = false;
                 }
                 if (isV1Firmware){
-                    syncTime();
+                    startTimeSync();
                 } else {
                     RespCodeAck respCodeAck = new RespCodeAck();
                     respCodeAck.setRespCode(6);
@@ -374,12 +457,19 @@
             BleLog.i("BLE_CHARACTERISTIC_CHANGED! UUID = " + intent.getStringExtra("UUID"));
             if(BleConstants.TIME_SYNC_UUID.equals(intent.getStringExtra("UUID"))) {
                 // The device's answer to the time-sync frame is judged by its first byte: 0x01
-                // completes the bind steps, and any other value, or a null array, posts response
-                // code 5.
+                // completes the bind steps, and any other value, or a null array, writes the frame
+                // again until MAX_TIME_SYNC_ATTEMPTS frames were sent, then posts response code 5.
+                // Replies that arrive while no sync is pending are ignored.
                 byte[] receive = intent.getExtras().getByteArray("VALUE");
                 BleLog.i("BLE_CHARACTERISTIC_CHANGED! val = " + BlePeriodSync.printCharacteristicValue(receive));
+                if(!timeSyncPending){
+                    BleLog.i("V1Activity no time sync pending, reply ignored!");
+                    return;
+                }
                 BleLog.i("如果同步时间OK，则开始绑定，如果不OK，则提示不OK!");
                 if (receive != null && (receive[0] == 0x01)){
+                    cancelTimeSyncTimeout();
+                    timeSyncAttempts = 0;
                     // Version handling, which starts binding, runs before the connect time is
                     // saved. The step icon is switched to done on the UI thread.
                     handleFirmwareVersion();
@@ -391,9 +481,7 @@
                         }
                     } );
                 } else {
-                    RespCodeAck respCodeAck = new RespCodeAck();
-                    respCodeAck.setRespCode(5);
-                    EventBus.getDefault().post(respCodeAck);
+                    retryOrFailTimeSync();
                 }
             }
         }else if("com.xtremeprog.sdk.ble.characteristic_indication".equals(action)) {
